Both MediaStore lookups on the "native_tools" channel always cover every image and video. An image-only picker still gets video covers and mixed counts, opening one album fetches the ids of the whole library, and covers follow an unspecified row order.

Let getAlbumsGroupListBySplit and getPathAssetsMap take three optional arguments: `type` ("all", "image" or "video"), `bucketIds` (a list of bucket id strings, where an empty list matches nothing) and `newestFirst` (a boolean ordering rows by date added, newest first). Unusable values should be answered as channel errors. Calls without these arguments must keep covering the same rows.

Both lookups build their own ContentResolver query, and the two queries are the same apart from the projection. The selection is fixed to images or videos, the selection arguments are null and the sort order is null. Neither branch reads anything from the MethodCall beyond its method name, so the Dart side cannot say which part of the library it needs.

That has visible consequences. The album lookup takes the first row it sees for a bucket as the cover and lets later rows raise the count. A screen that only offers images therefore gets a count that includes videos, and the cover may be a video. The Dart side cannot repair this afterwards, because the count arrives as one total for the bucket.

The asset lookup has a related problem. It returns a list of asset ids for every bucket, so a screen that shows one album still has to receive the ids of all the others. The cost grows with the size of the library rather than with the size of the album, although MediaStore can restrict the rows itself.

The null sort order is the third gap. Without an explicit order, the provider decides which row comes first, and that row decides the cover. A gallery usually wants the most recent item there. I do not want to change the order for everyone, however, because an existing screen may have settled on what it gets today, so newest first has to be something the caller requests.

I want one description of the request that both lookups share, so I add a small MediaFilter class that is built from the call's arguments and yields the selection, selection arguments and sort order. A queryMedia helper then runs the query for either projection. The alternative is to read the arguments separately in each branch, but the two branches already repeat the same query, and adding conditions to both copies would invite them to drift apart. Filtering inside the cursor loops is also possible, but it would still read every row.

The way the condition is written matters. The present selection joins two comparisons with OR, and AND binds more tightly than OR in SQL. Appending a bucket condition directly would attach it only to the video comparison, and images from every bucket would slip through. I write the media type as an IN list instead, which can be followed by AND without parentheses. With no arguments the list holds both types, so it matches the same rows as the OR form.

Bucket ids go in as bound parameters, one placeholder per id, and not as text inside the selection. Duplicates are dropped first, because repeating an id does not change the result. SQLite limits the number of bound parameters in a statement, so an extremely long list would probably fail. The coroutine's exception handler would answer that as an error, which seems acceptable for a list of albums.

An empty bucketIds list needs its own rule. Leaving the argument out means all buckets, while an empty list means that the caller selected none. If the two were treated alike, a screen with no selection would suddenly get everything. For the empty list queryMedia returns null without querying, and both loops already accept a null cursor through cursor?.use, so the maps simply stay empty. The album reply then still goes out, just without any albums.

Compatibility shapes how the arguments are read. MethodCall.argument throws when the arguments are neither null nor a map, whereas a call with some other argument object works today because nobody looks at it. I therefore cast call.arguments to a map safely and use the defaults when the cast fails. MainActivity only adds a NativeToolsPlugin() to the engine, so the constructor has to keep taking no parameters, and it does.

Wrong values inside a map are a different matter. If type is "images", silently returning the whole library would hide a typing mistake, so MediaFilter throws an IllegalArgumentException that names the argument and the value it got. I build the filter inside scope.launch, so the existing CoroutineExceptionHandler turns that into result.error with the method name as the code. Building it before the scope exists would bypass that handler.

Take three rows in this order: bucket "100" with video 7, bucket "100" with image 8, and bucket "200" with image 9. Today getPathAssetsMap answers "100" with 7 and 8, and "200" with 9, whatever the caller passes. With type "image" and bucketIds holding "100", the selection becomes media_type IN (1) AND bucket_id IN (?) with "100" as its one argument, and the reply holds only "100" with 8. With no arguments the selection is media_type IN (1,3), and the reply contains the same ids as today.

For the album lookup, the same three rows make video 7 the cover of bucket "100" at present. With type "image" the video row never reaches the cursor, so image 8 becomes the cover and only images count towards the total. With newestFirst alone, the row with the latest date added comes first, so the cover of "100" is whichever of 7 and 8 was added last. Rows with the same date added are ordered by descending id, which keeps the choice stable. Albums are stored as their first row appears, so newestFirst also affects the order in which they are entered, and the documentation on onMethodCall says so.

Some comments have to follow. The file header says that the lookups cover every image and video row, which now holds only without arguments. The comment in the asset loop equates the length of a list with the bucket's item count, which is wrong once a type is selected. A bucket with no matching row is absent from that map rather than present with an empty list, and I document that as well, because a caller who passes bucketIds may expect every id to come back.

Tests should first pin down that a call with null arguments, with an empty map and with a non-map argument all give the two-type selection, null selection arguments and a null sort order. They should then cover "image" combined with two bucket ids, duplicate ids, the empty list that runs no query, and newestFirst. Finally, an unknown type, a bucketIds list containing a number and a non-boolean newestFirst should each reach the channel as an error and never as a successful reply.

@@ -1,16 +1,18 @@
 /*
  * Exposes the device's image and video library to Flutter over the "native_tools" method channel,
  * answering a platform version query plus two MediaStore lookups and returning notImplemented for
- * any other method name. Both lookups run one query over every image and video row on the IO
- * dispatcher and then reply through the channel result from the main thread. One groups rows into
- * albums keyed by bucket, picks the first row of each bucket as its cover, and orders the albums
- * into a leading group and a trailing group. The other maps each bucket id to the ids of all its
- * assets. The context used by both lookups is set only in onAttachedToEngine, so calls arriving
- * before attachment would fail.
+ * any other method name. Both lookups run at most one query on the IO dispatcher and then reply
+ * through the channel result from the main thread. The query covers every image and video row
+ * unless the call's optional arguments narrow it to one media type or to some buckets; they can
+ * also ask for the newest rows first. One lookup groups the rows into albums keyed by bucket, picks
+ * the first row of each bucket as its cover, and orders the albums into a leading group and a
+ * trailing group. The other maps each bucket id to the ids of its matching assets. The context used
+ * by both lookups is set only in onAttachedToEngine, so calls arriving before attachment would fail.
  */
 package cn.bralavo.yolescale.nativeplugins.native_tools
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Environment
 import android.provider.MediaStore
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -24,6 +26,88 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Which rows a lookup reads from MediaStore and in what order, taken from the optional arguments of
+ * its method call. Without arguments it covers every image and video row in the provider's order.
+ */
+private class MediaFilter(
+    private val mediaTypes: List<Int>,
+    private val bucketIds: List<String>?,
+    private val newestFirst: Boolean
+) {
+    /** True when the caller listed no bucket at all, so no row can match. */
+    val matchesNothing: Boolean
+        get() = bucketIds?.isEmpty() == true
+
+    val selection: String
+        get() {
+            // IN rather than OR, so that the bucket condition can follow without parentheses.
+            val byType =
+                "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${mediaTypes.joinToString(",")})"
+            if (bucketIds == null) {
+                return byType
+            }
+            val placeholders = bucketIds.joinToString(",") { "?" }
+            return "$byType AND ${MediaStore.Files.FileColumns.BUCKET_ID} IN ($placeholders)"
+        }
+
+    /** One value per placeholder in [selection], or null when it has none. */
+    val selectionArgs: Array<String>?
+        get() = bucketIds?.toTypedArray()
+
+    /** The id breaks ties between rows that were added in the same second. */
+    val sortOrder: String?
+        get() = if (newestFirst) {
+            "${MediaStore.Files.FileColumns.DATE_ADDED} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
+        } else {
+            null
+        }
+
+    companion object {
+        /**
+         * Reads the options out of a method call's arguments. Arguments that are not a map carry
+         * no options and give the defaults; an option with an unusable value throws.
+         */
+        fun from(arguments: Any?): MediaFilter {
+            val options: Map<*, *> = arguments as? Map<*, *> ?: emptyMap<Any?, Any?>()
+            return MediaFilter(
+                parseMediaTypes(options["type"]),
+                parseBucketIds(options["bucketIds"]),
+                parseNewestFirst(options["newestFirst"])
+            )
+        }
+
+        private fun parseMediaTypes(value: Any?): List<Int> = when (value) {
+            null, "all" -> listOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            )
+            "image" -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+            "video" -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+            else -> throw IllegalArgumentException("type must be all, image or video, got $value")
+        }
+
+        private fun parseBucketIds(value: Any?): List<String>? {
+            if (value == null) {
+                return null
+            }
+            if (value !is List<*>) {
+                throw IllegalArgumentException("bucketIds must be a list of strings, got $value")
+            }
+            return value.map {
+                it as? String
+                    ?: throw IllegalArgumentException("bucketIds must hold only strings, got $it")
+            }.distinct()
+        }
+
+        private fun parseNewestFirst(value: Any?): Boolean = when (value) {
+            null -> false
+            is Boolean -> value
+            else -> throw IllegalArgumentException("newestFirst must be a boolean, got $value")
+        }
+    }
+}
 
 /**
  * Channel handler whose query methods depend on the application context captured at attach time.
@@ -50,6 +134,18 @@
         context = flutterPluginBinding.applicationContext;
     }
 
+    /**
+     * Answers one call from Dart. Both lookups take the same optional arguments, in a map:
+     *
+     * - "type": "image" or "video" to read only that kind, "all" or absent for both.
+     * - "bucketIds": list of bucket id strings to read; absent for every bucket, while an empty
+     *   list matches nothing.
+     * - "newestFirst": true to read rows by date added, newest first. The newest item then becomes
+     *   an album's cover, and albums are collected by their newest item.
+     *
+     * Covers, counts and asset lists reflect only the matching rows, and a bucket without any is
+     * left out. An unusable value is answered as an error whose code is the method name.
+     */
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "getPlatformVersion") {
             // Replies with the Android release string prefixed by "Android ", for example "Android
@@ -58,9 +154,11 @@
         } else if (call.method == "getAlbumsGroupListBySplit") {
             // A fresh main-thread scope per call, so the reply at the end goes back on the
             // platform thread that Flutter method channel results are expected on. A failed query
-            // is answered there as an error.
+            // or an unusable argument is answered there as an error.
             val scope = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, e -> result.error(call.method, e.message, null) })
             scope.launch {
+                // Read inside the coroutine, so that its exception handler sees a rejected value.
+                val filter = MediaFilter.from(call.arguments)
                 val albums = withContext(Dispatchers.IO) {
                     val completeTime1 = System.currentTimeMillis()
 
@@ -75,16 +173,8 @@
                         MediaStore.Files.FileColumns.DATA
                     )
 
-                    val contentUri = MediaStore.Files.getContentUri("external")
-
                     // 查询数据
-                    val cursor = context.contentResolver.query(
-                        contentUri,
-                        projection,
-                        "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}",
-                        null,
-                        null
-                    )
+                    val cursor = queryMedia(projection, filter)
 
                     // A null cursor skips the loop and leaves the map empty, so the reply still
                     // goes out, just without any albums.
@@ -99,7 +189,9 @@
                             it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
 
                         // Only the first row seen for a bucket creates its album and becomes its
-                        // cover; later rows only raise its count.
+                        // cover; later rows only raise its count. Rows the filter excludes never
+                        // get here, so the cover always has the requested type, and it is the
+                        // newest item when the caller asked for newestFirst.
                         while (it.moveToNext()) {
                             val id = it.getString(bucketIdColumn)
                             if (!albumsMap.containsKey(id)) {
@@ -238,6 +330,7 @@
         } else if (call.method == "getPathAssetsMap") {
             val scope = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, e -> result.error(call.method, e.message, null) })
             scope.launch {
+                val filter = MediaFilter.from(call.arguments)
                 val albums = withContext(Dispatchers.IO) {
                     val completeTime1 = System.currentTimeMillis()
                     // Bucket id to asset ids; a null bucket id is kept as its own key.
@@ -247,19 +340,12 @@
                         MediaStore.Files.FileColumns._ID,
                     )
 
-                    val contentUri = MediaStore.Files.getContentUri("external")
-
                     // 查询数据
-                    val cursor = context.contentResolver.query(
-                        contentUri,
-                        projection,
-                        "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}",
-                        null,
-                        null
-                    )
+                    val cursor = queryMedia(projection, filter)
 
                     // Each row appends its asset id to its bucket's list, so every list follows
-                    // cursor order and its size is the bucket's item count.
+                    // cursor order and its size is the number of matching items in the bucket. A
+                    // requested bucket without a matching item has no entry.
                     cursor?.use {
                         val bucketIdColumn =
                             it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
@@ -294,6 +380,24 @@
         }
     }
 
+    /**
+     * Runs the MediaStore query shared by both lookups and reads the given columns of the rows that
+     * the filter lets through. The caller closes the cursor; null means there is nothing to read.
+     */
+    private fun queryMedia(projection: Array<String>, filter: MediaFilter): Cursor? {
+        // An empty bucket list asks for no album, unlike a missing one, which asks for all.
+        if (filter.matchesNothing) {
+            return null
+        }
+        return context.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            projection,
+            filter.selection,
+            filter.selectionArgs,
+            filter.sortOrder
+        )
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Clears the handler so no more calls reach this instance after the engine detaches.
         channel.setMethodCallHandler(null)
